On the edit-address screen, opening the city or street search sheet does not close the other one, so both sheets can end up expanded and stacked on top of each other. The search box is filled from the form field, but it is not focused, so the user has to tap it before typing, and after each tap the cursor does not start after the copied text. Tapping "use my location" also leaves any open sheet covering the form it updates. Only one sheet should be open at a time, it should be ready for typing, and a location request should close both sheets.

The click listener handles every sheet action by a numeric kind. Kinds 0 and 3 expand the city or street sheet and copy the text of the form field (`tietCity` or `tietStreet`) into the sheet's search box (`etSearchCity` or `etSearchStreet`). Each does this on its own behavior and never touches the other sheet. Nothing stops a user with the street sheet open from tapping the city field, which expands the city sheet while the street sheet stays expanded behind it. Kinds 1, 2, 4 and 5 only collapse one sheet each, so the state of the other sheet depends entirely on what the user did before.

The seeding has a smaller weakness too. `setText` on the search box replaces its contents, but the box is neither focused nor given a cursor position, so the user has to tap again before typing, and where the cursor lands depends on that tap. Since the purpose of copying the field text is to let the user refine what is already there, focusing the box and putting the cursor after the copied text is the natural follow-through.

Kind 6 builds a fresh `EditAddressLocationListener` and calls `requestSingleUpdate`. The location result is probably what fills the form fields, yet an open sheet stays expanded over them while the request runs.

Kinds 0 and 3 are mirror images, so rather than adding the same collapse, focus and selection calls twice, I move the shared work into one private static helper. It takes the fragment, the behavior to open, the behavior to close, and the two view ids. It collapses the other sheet first, then expands the one wanted, seeds the search box from the field, calls `setSelection(search.length())` and `requestFocus()`. The two cases then become single calls with their own ids swapped. I could instead have had each case collapse the other sheet inline, but that repeats five calls per case and invites the two paths to drift apart. Typing the parameters as `BottomSheetBehavior<?>` accepts whatever the fragment's static accessors return, generic or raw, without needing to know their element type. No new import is needed, since `BottomSheetBehavior`, `AppCompatEditText` and `TextInputEditText` are already imported.

For kind 6 I collapse both sheets through the same accessors before starting the request, and keep the comment about a new listener per tap because it is still true. Kinds 1, 2, 4 and 5 stay exactly as they are, and so does the `throw null` for unknown kinds. Collapsing a sheet that is already collapsed is harmless, because setting the state it already has does nothing. The search box's `length()` is read after `setText`, so an empty field gives a selection at 0, which is valid. The file header describes what kinds 0, 3 and 6 do, so it must be updated to mention the closing of the other sheet, the focus and cursor, and the closing of both sheets before the location request.

Example: the city field holds "Main" and the street sheet is expanded, then the user taps the city field (kind 0). Today the city sheet expands, the street sheet stays expanded, and "Main" sits in an unfocused search box. After the change the street sheet is collapsed, the city sheet is expanded, and the search box holds "Main", is focused, and has its cursor at position 4. A second example is kind 6 pressed while the city sheet is open. Today the sheet stays expanded during the request. After the change both sheets are collapsed first and the request goes out as before, with its own listener.

A test should check several things. After kind 0 the street behavior is in STATE_COLLAPSED and the city behavior is in STATE_EXPANDED. After kind 3 it is the reverse. The seeded search box has focus and its selection start equals its text length. After kind 6 both behaviors are collapsed and `requestSingleUpdate` has been called once. Kinds 1, 2, 4 and 5 should still leave the sheet they do not name untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-address fragment's city and street bottom sheets and its location request, with
- * the action picked by kind. Kinds 0 and 3 expand the city or street sheet and seed its search
- * box. Kinds 1 and 2 collapse the city sheet, and kinds 4 and 5 collapse the street sheet. Kind 6
- * starts a location request; kinds above 6 throw.
+ * the action picked by kind. Kinds 0 and 3 collapse the other sheet, expand the city or street
+ * sheet, seed its search box from the form field and focus it with the cursor after the seeded
+ * text. Kinds 1 and 2 collapse the city sheet, and kinds 4 and 5 collapse the street sheet. Kind 6
+ * collapses both sheets and starts a location request; kinds above 6 throw.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                EditAddressFragment.getCitySheetBehavior((EditAddressFragment) fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
-                ((AppCompatEditText) ((EditAddressFragment) fragment).findCachedViewById(R.id.etSearchCity)).setText(((TextInputEditText) ((EditAddressFragment) fragment).findCachedViewById(R.id.tietCity)).getText());
+                openSearchSheet((EditAddressFragment) fragment,
+                        EditAddressFragment.getCitySheetBehavior((EditAddressFragment) fragment),
+                        EditAddressFragment.getStreetSheetBehavior((EditAddressFragment) fragment),
+                        R.id.etSearchCity, R.id.tietCity);
                 return;
             case 1:
                 EditAddressFragment.getCitySheetBehavior((EditAddressFragment) fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -37,8 +40,10 @@
                 EditAddressFragment.getCitySheetBehavior((EditAddressFragment) fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             case 3:
-                EditAddressFragment.getStreetSheetBehavior((EditAddressFragment) fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
-                ((AppCompatEditText) ((EditAddressFragment) fragment).findCachedViewById(R.id.etSearchStreet)).setText(((TextInputEditText) ((EditAddressFragment) fragment).findCachedViewById(R.id.tietStreet)).getText());
+                openSearchSheet((EditAddressFragment) fragment,
+                        EditAddressFragment.getStreetSheetBehavior((EditAddressFragment) fragment),
+                        EditAddressFragment.getCitySheetBehavior((EditAddressFragment) fragment),
+                        R.id.etSearchStreet, R.id.tietStreet);
                 return;
             case 4:
                 EditAddressFragment.getStreetSheetBehavior((EditAddressFragment) fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -48,6 +53,10 @@
                 return;
             case 6:
                 EditAddressFragment editAddressFragment = (EditAddressFragment) fragment;
+                // The location result is meant for the form, so close both sheets before asking
+                // for it; an open sheet would otherwise keep covering the fields being filled.
+                EditAddressFragment.getCitySheetBehavior(editAddressFragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                EditAddressFragment.getStreetSheetBehavior(editAddressFragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Each tap makes a new listener tied to this fragment, so every request carries
                 // its own callback object.
                 editAddressFragment.locationManager.requestSingleUpdate(new EditAddressLocationListener(editAddressFragment));
@@ -57,6 +66,21 @@
         }
     }
 
+    /*
+     * Opens one search sheet and closes the other, so the two sheets never stack. The search box is
+     * seeded from the form field, focused, and its cursor placed after the seeded text so typing
+     * continues the existing value.
+     */
+    private static void openSearchSheet(EditAddressFragment editAddressFragment, BottomSheetBehavior<?> opened,
+            BottomSheetBehavior<?> other, int searchId, int fieldId) {
+        other.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        opened.setState(BottomSheetBehavior.STATE_EXPANDED);
+        AppCompatEditText search = (AppCompatEditText) editAddressFragment.findCachedViewById(searchId);
+        search.setText(((TextInputEditText) editAddressFragment.findCachedViewById(fieldId)).getText());
+        search.setSelection(search.length());
+        search.requestFocus();
+    }
+
     public EditAddressSheetClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
